Member nicks in the group member rows can only be set one user at a time. Renaming several members of a class's chat group takes a separate call for each, and a failure partway leaves some members with new names and the rest with old ones. Add a public updateMemberNames(groupId, names) that takes the names keyed by user id and applies them all or not at all, logging a failure as the single update does. What updateMemberName does today must stay the same.

updateMemberName takes one group id, one user id and one name. It fetches the database, returns early if the group id is 0, the database is null or GroupMemberTable does not exist, and then runs a single UPDATE on USER_NICK. A RuntimeException is caught and logged. That suits one rename, and ClassServiceProcess uses it that way, with one user id and one name. For several members, the only option is to repeat the call. Each repetition fetches the database and checks for the table again, and each UPDATE stands alone unless the caller has opened a transaction of its own.

The bigger problem is partial results. Because the exception is swallowed inside the method and nothing is returned, a loop over members cannot tell that one of them failed and simply carries on. Suppose group 42 needs user 7 renamed to "A1" and user 8 to "B2". Under the present lines that is two calls. If the second UPDATE throws, user 7 already has "A1", user 8 keeps the old nick, and only the log shows it. With the new method, both statements run between beginTransaction and setTransactionSuccessful. If the second throws, endTransaction runs without the success mark, so user 7 goes back to the old nick as well. If neither throws, both nicks are stored together.

I take a Map from Integer to String, since a user id should carry exactly one name within a group. Two parallel lists could differ in length, and a list of pairs could name the same user twice. The method returns nothing and logs a RuntimeException, in line with the single update, so callers meet one error convention. beginTransaction sits inside the outer try because it can throw too, while endTransaction sits in an inner finally, so it only runs once a transaction has really begun.

It is tempting to turn updateMemberName into a call to the new method with a one-entry map, but I leave its statement outside any explicit transaction. If a caller already holds a transaction, a failed nested one marks the outer one for rollback, whereas today the failure is logged and the caller's other work can still commit. What the two methods do share is the SQL text and the check for a usable database. I move the text into a constant and the check into a private helper that returns null when there is nothing to update. The helper tests the same three conditions in the same order, so group id 0 still ends quietly in both methods.

Some edge cases follow from this. An empty map opens and closes a transaction without touching a row, which is harmless. A null name is bound as null, just as the single update binds it. A user id with no row in the group matches nothing, and that is not an error, so the other names are still stored. The group id is still bound as a string and the user id as an integer, so rows match as they do now. The section comment speaks of one member's name and has to cover several.

A test should store rows for two members of one group and one member of another, rename the first two together and check that the third row is untouched. A second test should make one UPDATE fail, perhaps with a trigger that aborts on a certain nick, and check that neither nick changed and that no exception escapes. A third should confirm that group id 0 and a missing table do nothing in either method.

@@ -1,6 +1,8 @@
 package com.dravivan.sdklib.group.member;
 
 import com.dravivan.sdklib.database.DbTable;
+
+import java.util.Map;
 
 /**
  * Tables of the user database: call records and call members. DatabaseManager creates or upgrades
@@ -37,22 +39,51 @@
         return group;
     }
 
-    // --- for the class module (ClassServiceProcess): a class member's name in the class's chat group
+    // --- for the class module (ClassServiceProcess): class members' names in the class's chat group
+    private static final String UPDATE_MEMBER_NICK =
+            "UPDATE GroupMemberTable SET USER_NICK = ? WHERE GROUP_ID = ? AND USER_ID = ?";
     private static final CallTables INSTANCE = new CallTables();
 
     public static CallTables getInstance() { return INSTANCE; }
 
     /** Sets the member's nick in the group member rows (GroupMemberTable), when there are any. */
     public void updateMemberName(int groupId, int userId, String name) {
-        com.tencent.wcdb.database.SQLiteDatabase db = com.dravivan.sdklib.database.DatabaseManager.getInstance().getDatabase();
-        if (groupId == 0 || db == null || !com.dravivan.sdklib.database.DatabaseManager.tableExists(db, "GroupMemberTable")) {
+        com.tencent.wcdb.database.SQLiteDatabase db = memberDatabase(groupId);
+        if (db == null) {
             return;
         }
         try {
-            db.execSQL("UPDATE GroupMemberTable SET USER_NICK = ? WHERE GROUP_ID = ? AND USER_ID = ?",
-                    new Object[]{name, String.valueOf(groupId), userId});
+            db.execSQL(UPDATE_MEMBER_NICK, new Object[]{name, String.valueOf(groupId), userId});
         } catch (RuntimeException e) {
             com.dravivan.sdklib.yueyunsdk.utils.YLog.e(e);
         }
     }
+
+    /** Sets the nicks of several members of a group, keyed by user id: all of them, or none when one fails. */
+    public void updateMemberNames(int groupId, Map<Integer, String> names) {
+        com.tencent.wcdb.database.SQLiteDatabase db = memberDatabase(groupId);
+        if (db == null) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                    db.execSQL(UPDATE_MEMBER_NICK, new Object[]{entry.getValue(), String.valueOf(groupId), entry.getKey()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            com.dravivan.sdklib.yueyunsdk.utils.YLog.e(e);
+        }
+    }
+
+    /** The user database, or null when it has no member rows to update for the group. */
+    private static com.tencent.wcdb.database.SQLiteDatabase memberDatabase(int groupId) {
+        com.tencent.wcdb.database.SQLiteDatabase db = com.dravivan.sdklib.database.DatabaseManager.getInstance().getDatabase();
+        boolean usable = groupId != 0 && db != null && com.dravivan.sdklib.database.DatabaseManager.tableExists(db, "GroupMemberTable");
+        return usable ? db : null;
+    }
 }
